The tracking list always asks the server for ten orders per page, and the last-page check is tied to that same fixed number. A screen hosting the list cannot ask for bigger or smaller pages. The page size should be settable through the fragment's arguments, with today's ten as the default.

Right now getList always sends page_num 10. setData separately decides that paging is over when a page has fewer than 10 rows. The two literals have to agree, but nothing links them. A host that wants longer pages, for example on a tablet, would have to change both numbers in this class. Changing only one of them would either stop paging too early or ask for one more page that comes back empty.

The fragment already takes its configuration from its arguments, since initData reads "type" from getArguments(). So I read a "pageSize" argument there too and keep it in a field. Both the request and the last-page check then use that one field, which keeps them in step. I prefer this to a public setter. The fragments are built with new and given arguments before they are attached. A setter called after the first onResume would change the size in the middle of paging, while an argument is fixed before the first load.

Both hosts, TrackOrderListActivity and TrackingListActivity, create the fragment without a page size. They must keep getting exactly ten per page, so I read the value with getInt("pageSize", 10). A value of zero or below would make no page look final, or would send a nonsensical page_num, so I fall back to 10 in that case too. The page counter and the load-more flow do not change. The comments that talk about "ten" have to describe the field instead. A test should check three things: the default request body still carries page_num 10, a configured value is sent as is, and a page shorter than the configured size calls loadMoreEnd.

Take a host that passes pageSize 20. Today the request still says page_num 10, and a full page of 10 calls loadMoreComplete. With the new lines the request says page_num 20. A page of 15 rows then calls loadMoreEnd, and a page of 20 calls loadMoreComplete. With no argument, or with pageSize 0, the request says page_num 10 and behaves as it does today.

@@ -60,6 +60,12 @@
     private int type;
 
     /**
+     * Rows requested per page, taken from the "pageSize" argument; 10 when the argument is
+     * missing or not positive. setData treats a shorter page as the last one.
+     */
+    private int pageSize = 10;
+
+    /**
      * Replaces the filter and reloads from page 1; for type 1 the new value is discarded by
      * getList.
      */
@@ -73,6 +79,8 @@
         // A missing "type" key reads as 0, which gives the dated filter; the arguments themselves
         // must be set, as getArguments is used without a check.
         type = getArguments().getInt("type");
+        int size = getArguments().getInt("pageSize", 10);
+        pageSize = size > 0 ? size : 10;
         if (type == 0) time = JdTimeUtils.getTimes(0);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -98,8 +106,8 @@
         final JSONObject object = new JSONObject();
 
         object.put("page", page);
-        // Ten per page; setData treats fewer than ten items as the last page.
-        object.put("page_num", 10);
+        // pageSize per page; setData treats fewer than pageSize items as the last page.
+        object.put("page_num", pageSize);
         object.put("time", time);
         // MyApp.user and its data must be set, since the token is read without checks.
         OkGo.<String>post("https://track.tracking.example/api/track/trackOrderList").upJson(String.valueOf(object)).headers("Authorization", "Token " + MyApp.user.getData().getToken()).execute(new StringDialogCallback(getActivity()) {
@@ -239,10 +247,10 @@
                 adapter.addData(data);
             }
         }
-        // Fewer than ten items marks the last page. For example, 10 items call loadMoreComplete
-        // and allow another request, while 3 items call loadMoreEnd. After a refresh,
-        // loadMoreEnd(true) hides the end view.
-        if (size < 10) {
+        // Fewer than pageSize items marks the last page. For example, with the default of 10,
+        // 10 items call loadMoreComplete and allow another request, while 3 items call
+        // loadMoreEnd. After a refresh, loadMoreEnd(true) hides the end view.
+        if (size < pageSize) {
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
